The range filter accepts a highlighted range with only one end filled in, even on a screen that needs a closed range. Let a screen opt in to requiring both ends, with validation prompting for the missing one. Screens that do not opt in must behave as today.

The only option that shapes what counts as missing input is isAllowZero, and it only decides the case where both values are zero. Once that condition is passed, getWarningHint compares the two values solely when both are positive. A start of 30 beside an empty end therefore passes, as the comment there says. That suits filters phrased as "at least" or "at most", such as the join date filter with its hints "几天以上" and "几天内". A screen that needs both bounds gets no help and has to inspect the values itself.

I want a second switch beside isAllowZero, off by default, with its own setter. Making half-filled ranges invalid for everyone would break open-ended filters, and overloading isAllowZero would mix up two separate questions. The check belongs inside the existing branch, so an input where both values are zero and zero is not allowed keeps its present outcome. The prompt reuses the "请输入" wording with only the hint of the field that is missing, which tells the user exactly where to type.

The check has to look at the text and not the numbers, because an empty field reads as 0 and would look the same as a typed 0. With the switch on, start 30 and an empty end gives null today and will give "请输入几天内" with the join date hints. Start "0" and end "20" still passes, since both fields hold something. Start 30 and end 20 still reaches the order comparison and returns "起始值不得大于结束值".

Two empty fields are deliberately left to isAllowZero: the new check fires only when exactly one is empty, so a screen that allows zero can still submit an untouched range. The comment about start 30 with an empty end has to be qualified, as it holds only while the switch is off. Tests should pin down each side missing in turn, the typed zero, both fields empty under either isAllowZero value, and the one-sided range still passing by default.

@@ -39,6 +39,12 @@
      * input in getWarningHint.
      */
     boolean isAllowZero = false;
+
+    /**
+     * When true, a highlighted control with exactly one empty field counts as missing input in
+     * getWarningHint.
+     */
+    boolean isRequireBoth = false;
 
     public BtnRangeEditText(@NonNull Context context) {
         this(context, null, 0);
@@ -111,8 +117,16 @@
             // example, start "" and end "" with isAllowZero false fall through to the prompt built
             // from both hints.
             if (!(getEditTextStartVal() == 0 && getEditTextEndVal() == 0 && !isAllowZero)) {
+                // Checks the text, not the value, so that a typed 0 counts as filled.
+                if (isRequireBoth) {
+                    boolean isStartEmpty = TextUtils.isEmpty(editTextStart.getText().toString());
+                    boolean isEndEmpty = TextUtils.isEmpty(editTextEnd.getText().toString());
+                    if (isStartEmpty != isEndEmpty) {
+                        return "请输入" + (isStartEmpty ? hint1 : hint2);
+                    }
+                }
                 // Order is compared only when both values are positive. Start 30 with an empty end
-                // (0) passes, while start 30 with end 20 returns the warning string.
+                // (0) passes if isRequireBoth is false; start 30 with end 20 returns the warning.
                 if (getEditTextStartVal() > 0 && getEditTextEndVal() > 0) {
                     if (getEditTextStartVal() > getEditTextEndVal()) {
                         return "起始值不得大于结束值";
@@ -189,6 +203,10 @@
         }
     }
 
+    public void setRequireBoth(boolean requireBoth) {
+        isRequireBoth = requireBoth;
+    }
+
     public interface IBtnRangeEditTextClickListener {
         void onClickListener(boolean isChecked);
     }
